When mobileLogin fails, the user only gets a toast, and the screen that started the login is never told. Let the screen observe the failure and its cause, so that it can offer another way to sign in. Keep the toast, the successful path and WeChat binding as they are.

A failed mobileLogin currently ends in the catch block, which shows e.toString() as a toast before dismissLoading() runs. tokenLiveData is set only on the success path, so an observer hears nothing about a failure. LoginSmsActivity calls mobileLogin(token) and gets no result back. It therefore cannot distinguish a login that is still running from one that has failed, and it has no signal for restoring its form or switching to another sign-in method.

I add a second LiveData for the token request, tokenErrorLiveData, and set it in the catch block with the caught exception. It follows the existing pairing of a private field and a getter of the same mutable type. Posting null to tokenLiveData would be shorter, but it would send an unexpected value to observers that rely on a real TokenBean, and the cause would be lost. A failure callback parameter would also work, but the request could then hold on to the activity, whereas LiveData respects the observer's lifecycle. I leave loadWxBind alone, because its failures arrive as a message rather than an exception, and this need concerns the token login.

Suppose the request throws IOException("timeout"). Today the toast reads "java.io.IOException: timeout", tokenLiveData is not updated and the loading indicator is dismissed. With the change all of that still happens, and tokenErrorLiveData also receives that same IOException. If the request returns a TokenBean, tokenLiveData receives it as before and tokenErrorLiveData is not touched.

Repeated failures each notify an active observer, since LiveData does not drop equal values. The last exception stays in place after a later success, so the getter's comment has to say so. The assignment to tokenLiveData sits inside the try, so an exception thrown by one of its observers during that assignment also counts as a failure, just as it already produces a toast. The header comment says that failures never reach LiveData, so it needs correcting too. A test should pin down that a failure delivers the thrown exception and leaves tokenLiveData unset, and that a success leaves tokenErrorLiveData unset.

@@ -2,8 +2,8 @@
  * Holds two login results for a screen as LiveData. loadWxBind asks the server to bind a WeChat
  * union id through a callback observer, and mobileLogin fetches token info in a coroutine. The
  * private mutable fields are exposed through getters of the same mutable type. Each call shows
- * loading first and dismisses it when done, and failures become toasts instead of LiveData
- * updates.
+ * loading first and dismisses it when done, and failures become toasts. A failed mobileLogin also
+ * sets its exception on a LiveData of its own, while a failed loadWxBind updates no LiveData.
  */
 package com.welrora.udsa.ui.start
 
@@ -26,11 +26,20 @@
 class LoginSmsViewModel(application: Application): BaseAndroidViewModel(application){
     private val tokenData: MutableLiveData<TokenBean> = MutableLiveData<TokenBean>()
     private val wxBindData: MutableLiveData<WXBindBean> = MutableLiveData<WXBindBean>()
+    private val tokenErrorData: MutableLiveData<Exception> = MutableLiveData<Exception>()
 
     val tokenLiveData: MutableLiveData<TokenBean>
         get() = tokenData
     val wxBindLiveData: MutableLiveData<WXBindBean>
         get() = wxBindData
+
+    /**
+     * Receives the exception of each failed mobileLogin, after its toast has been requested and
+     * before loading is dismissed. A later success does not clear it, so the value is the most
+     * recent failure and not the state of the most recent call.
+     */
+    val tokenErrorLiveData: MutableLiveData<Exception>
+        get() = tokenErrorData
 
     /**
      * Sets the LiveData only on success; a success with null data posts null.
@@ -68,6 +77,7 @@
                 tokenLiveData.value = data
             } catch (e: Exception) {
                 ToastUtils.showMessageToast(getApplication(), e.toString())
+                tokenErrorLiveData.value = e
             }
             dismissLoading()
         }
